The shopping cart row lets the plus button raise the item count without any ceiling, while the minus button already stops at 0. A user can keep tapping plus past the stock that the row itself shows as remaining, and each tap is reported to the listener as a valid new count. The screen that builds the row should be able to give it an optional maximum count. At that maximum, plus taps are ignored and the plus button looks unavailable. Rows with no maximum must behave exactly as they do today.

Right now the count in this row is held in the view's own `num` field. It starts at 1, and `initdata` overwrites it with `data.num` whenever an entity is bound. In `onClick` the `gouwu_jia_IV` case increments `num` unconditionally, calls `listener.jia_shulang(id,num)` and writes the new value into `gouwu_shuliang_TV`. The `gouwu_jian_IV` case is guarded by `if(num>0)`, and the comment above it says outright that plus has no upper bound. So the asymmetry is deliberate in the code, but it is a gap for a cart. The same row prints "剩余" plus `data.ShengyuShualiang` plus "份" as the remaining quantity, and nothing stops the count from going past it.

What I want is an optional ceiling that the caller supplies. When it is set, plus behaves at the ceiling the way minus behaves at 0: num stays the same, the listener is not called, and the text does not change. When it is not set, every path must do exactly what it does today. The caller that builds a row with `new Gouwu_Shangpin_View(...)`, then `bind(e)`, then `setClickListener(7, ...)` must keep compiling and must get the same callbacks.

I thought about deriving the ceiling automatically from `data.ShengyuShualiang` inside `initdata`. I am not doing that. In the lines I touch, that field is only ever concatenated into a display string, so I cannot rely on its type or on it always being a meaningful number. The remaining stock is also probably something the screen that owns the cart knows better, for example after other rows of the same shop take from it. A public setter, `setMaxNum(int)`, keeps the decision with the caller and leaves `bind` and the entity alone.

The state is a new `maxNum` field that defaults to -1. Any negative value means "no limit", so the default reproduces today's behaviour without any caller changing. I treat 0 as a real limit: plus is never allowed, which is consistent with how the minus side treats 0 as a floor. A small private `isAtMax()` returns true only when `maxNum>=0&&num>=maxNum`. That one test is used both for refusing the tap and for the button's look, so the two can never disagree.

In the plus case the whole body moves inside `if(!isAtMax())`. I keep the existing order: increment, then call the listener, then set the text. The listener therefore still receives the new value, as it does today. After the text is set I refresh the plus button's state, because the tap that reaches the limit is exactly the one that should dim it.

For the look I add a private `updateJiaState()`. It calls `setEnabled` on `gouwu_jia_IV` and sets its alpha to 1.0f when plus is allowed and 0.4f when it is not. Disabling the view also stops touch clicks from reaching `onClick`. However, `performClick()` on a disabled view still invokes the click listener, and a test would typically drive the row that way. So the `isAtMax()` guard in `onClick` is the real enforcement, and the enabled flag is cosmetic. I considered swapping the drawable instead, as the selection image does with `xuanzhong` and `weixuanzhong`. There is no disabled plus drawable that I know of, though, and I do not want to invent a resource. Alpha uses only the platform.

The minus case needs one extra call. After a successful decrement, `num` may have dropped below the limit, so plus must become available again. I call `updateJiaState()` right after the text update inside the `if(num>0)` block. The comment above that block claims plus has no upper bound, which becomes false, so I rewrite its last sentence to say that plus is bounded only by `maxNum`.

`initdata` also has to refresh the button, because `bind` can bring in a `data.num` that is already at or above the limit. I put the call directly after `num=data.num;`, inside the `data!=null` branch, so the constructor's early `initdata` call still does nothing. The comment about counting on from the bound value, where num 3 becomes 4 after one plus tap, also needs a qualifier. That holds only when the limit is not yet reached. I amend it and keep the note that clicks never write back to `data.num`.

Order of calls is an edge case. A caller might call `setMaxNum` before `bind` or after it. `setMaxNum` stores the value and immediately calls `updateJiaState()`, which uses the current `num`: the default 1 before binding, the bound value after. `bind` refreshes again through `initdata`. Either order ends in the right state. `gouwu_jia_IV` is already set by `initview` in the constructor, so `setMaxNum` is safe to call on a fresh row.

Another edge case is a bound count that is already above the limit, for instance `data.num` 5 with `maxNum` 3. I do not clamp `num` down. Clamping would silently change the count without telling the listener, and the listener is how the owning screen learns about count changes. Instead the count is shown as 5, plus is dimmed and refused, and minus works normally. It takes 5 to 4 to 3 while plus stays dimmed, since 3 is still at the limit, and then 2 re-enables plus. The setter's doc comment says this, so the caller knows reconciliation is its job.

A concrete example. Today, with `data.num` 3, two plus taps produce `jia_shulang(7,4)` and `jia_shulang(7,5)`, and the text ends at "5". With `setMaxNum(4)` called, the first tap produces `jia_shulang(7,4)` with text "4", and the plus button is disabled at alpha 0.4. The second tap changes nothing and makes no listener call, so the text stays "4". A minus tap then gives `jian_shulang(7,3)` with text "3", and plus is enabled again at alpha 1.0. Without `setMaxNum`, both tap sequences match today's output exactly.

One thing to check is whether the `item_gouwuche` layout gives the plus image its own alpha or enabled attribute. `updateJiaState()` now writes alpha 1.0f and enabled true on every bind even when no limit is set, and that would override such a layout value. Most likely the layout leaves both at their defaults, which are enabled and fully opaque, so rows without a limit look the same as before.

Finally, the class header comment describes what the taps do, so I extend it with one sentence. It says that `setMaxNum` can cap the count reached by plus, and that without it there is no upper bound. A test should pin down several cases. Plus at the limit makes no callback and leaves the text unchanged. The callback on the tap that reaches the limit carries the limit value. Minus after the limit makes plus usable again. `setMaxNum(-1)` restores unbounded plus. And without `setMaxNum` the existing bind, `setClickListener(7, ...)` and plus-tap flow still reports 4 after one tap from 3.

@@ -4,7 +4,8 @@
  * onclick. initdata only fills the row after bind has set data. bind copies the entity's count and
  * selection into this view's own num and isxianzhong fields. Taps on the select, plus and minus
  * images change those fields, report the new value to the ClickListener under the id given in
- * setClickListener, and then refresh the row.
+ * setClickListener, and then refresh the row. setMaxNum can cap the count that the plus image
+ * reaches; without it the count has no upper bound.
  */
 package com.EldeRo.View;
 
@@ -80,8 +81,10 @@
 			gouwu_danjia_TV.setText(""+data.Danjia);
 			gouwu_shuliang_TV.setText(""+data.num);
 			// The plus and minus buttons count on from the bound value, so num 3 becomes 4 after
-			// one plus tap. The clicks never write back to data.num.
+			// one plus tap, unless the limit set by setMaxNum is already reached. The clicks never
+			// write back to data.num.
 			num=data.num;
+			updateJiaState();
 			isxianzhong=data.isXuanzhong;
 			if(isxianzhong){
 				gouwu_xuanzhong_IV.setImageResource(R.drawable.xuanzhong);
@@ -102,6 +105,10 @@
 	 */
 	private int num=1;
 	/**
+	 * Highest count the plus button may reach. A negative value, the default, means no limit.
+	 */
+	private int maxNum=-1;
+	/**
 	 * The id stays -1 until setClickListener is called. It is passed back unchanged in every
 	 * listener call.
 	 */
@@ -126,21 +133,27 @@
 			
 			break;
 		case R.id.gouwu_jia_IV:
-			num++;
-			if(listener!=null){
-				listener.jia_shulang(id,num);
-			}
-			gouwu_shuliang_TV.setText(""+num);
+			// Plus stops at maxNum when a limit is set: at the limit a tap neither changes num nor
+			// calls the listener, the same way minus behaves at 0.
+			if(!isAtMax()){
+				num++;
+				if(listener!=null){
+					listener.jia_shulang(id,num);
+				}
+				gouwu_shuliang_TV.setText(""+num);
+				updateJiaState();
+			}
 			break;
 		case R.id.gouwu_jian_IV:
 			// Minus stops at 0: from 1 a tap gives 0, and further taps neither change num nor call
-			// the listener. Plus has no upper bound here.
+			// the listener. Plus is bounded only by maxNum, and a minus tap may make it usable again.
 			if(num>0){
 				num--;
 				if(listener!=null){
 					listener.jian_shulang(id,num);
 				}
 				gouwu_shuliang_TV.setText(""+num);
+				updateJiaState();
 			}
 			
 			break;
@@ -154,6 +167,26 @@
 	public void bind(Shangpin_Gouwu_entity entity) {
 		this.data=entity;
 		initdata();
+	}
+	/**
+	 * Sets the highest count the plus button may reach, for example the remaining stock. A
+	 * negative value removes the limit. A count that is already above the limit is kept as it is;
+	 * only further plus taps are refused.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum=maxNum;
+		updateJiaState();
+	}
+	private boolean isAtMax(){
+		return maxNum>=0&&num>=maxNum;
+	}
+	/**
+	 * Dims and disables the plus button while the limit is reached, and restores it otherwise.
+	 */
+	private void updateJiaState(){
+		boolean kejia=!isAtMax();
+		gouwu_jia_IV.setEnabled(kejia);
+		gouwu_jia_IV.setAlpha(kejia?1.0f:0.4f);
 	}
 	private ClickListener listener;
 	/**
